Tapping a pay channel currently redraws every row in full, although only the check icons can change, so rows are rebuilt and colours parsed again for nothing. A submitted list that differs only in which channel is checked is also not reliably shown.

Limit both cases to the check icons, and treat entries with the same pay type as the same row when a new list arrives. The click callback should receive the channel and index that the list holds at the moment of the tap, and a tap on a row already removed from the list should do nothing.

The click listener rewrites `isCheck` across `currentList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again from scratch. A tap can only affect the check icon, yet each row also goes through `Color.parseColor` for its bar and `payName` for its label. Because the views are detached and bound again, transient view state such as a running ripple can be lost as well.

The listener has to do this because the diff callback does not consider `isCheck`. `areContentsTheSame` compares `payColor`, `payType` and `payTypeName` only. If a new list carries a different check state, the outcome depends on `PayChannel.equals`. If `equals` ignores the flag, both checks return true and the icon stays wrong. If `equals` includes the flag, the row counts as a different item, and it is removed and inserted again. Neither is what I want for one changed icon.

The smallest useful unit here is a payload that means "only the check icon may be out of date". RecyclerView supports this directly: `notifyItemRangeChanged` accepts a payload, `ItemCallback` can return one from `getChangePayload`, and the adapter receives them in the `onBindViewHolder` overload that takes a payload list. One marker object, `CHECK_PAYLOAD`, can serve both the tap and the diff, so the two routes end in the same binding code.

For the tap, I consider notifying only the rows whose flag flips, but the flags are a poor record of what is on screen. They are mutable, and `submitList` takes items from a caller who may still hold them. A tap can also land while a diff for a newer list is still running. In that case an icon may already be drawn for the old list while the new item's flag says something else, and a comparison of flags would skip that row. Sending the payload to the whole range repairs such a row on the next tap, just as the full redraw does today, and each row then costs only one image assignment.

Take channels with `payType` 1, 2 and 3, where type 1 is checked and the user taps type 2. Under the present lines the flags become false, true, false, and all three rows are bound completely, with up to three colour parses and three name lookups. Under the new lines the flags end up identical, but each row that is already on screen only goes through `bindCheck`, so there are no colour parses and no name lookups. Channels that share a `payType` are still checked together, because the rule for the flags is unchanged.

For the diff to deliver the payload, `areItemsTheSame` must match the two versions of a channel even when their flags differ. Equality cannot promise that, so I compare `payType` instead. This is already the identity that the listener uses when it decides what stays checked. `areContentsTheSame` then gains the check state, compared as `isCheck == true` on both sides, so that null and false count as the same unchecked icon, exactly as the drawing code treats them.

`getChangePayload` is only asked about pairs that are the same item with different contents. If the colour and the type name match, the check state is the only thing left that can differ, so it returns the marker. Otherwise it returns null and the row is bound in full. For example, suppose type 1 is checked in the current list, and a fresh list of new instances has type 3 checked instead. Rows 1 and 3 each get an icon update in place, and row 2 is left alone.

Matching on `payType` has a consequence that I must handle. A row can now survive a new list without being bound again, even though the new `PayChannel` instance differs in some field that the contents check does not compare. The holder's `itemData` would then be the old instance, and `onClick` would hand it out. So the listener should read the tapped channel from `currentList` at the moment of the tap instead of trusting `itemData`.

The index has the same weakness already. `position` is stored at bind time, and a row that merely shifts is not bound again. If the list 1, 2, 3 loses its first channel and the row for type 2 is kept, that row still holds 1, so a tap passes 1 to `onClick` although the channel now sits at 0. Using `adapterPosition` gives 0, and the same value picks the right entry from `currentList`.

`adapterPosition` can be `NO_POSITION`, typically while a removed row is still animating out. Today such a tap still applies the removed channel's type to the remaining list, which may leave nothing checked, and then reports that channel. Returning early is the sensible answer, because there is no current item to select. I choose `adapterPosition` over the newer binding-specific property because it exists in every version of the library that this adapter could be built against.

The payload overload must stay conservative. An empty payload list means a full bind, and so does any payload other than the marker, so both cases go to `super`, which falls through to the ordinary bind. `bindCheck` also stores `itemData` and `position`, and `bind` calls it, so those two properties are set on both routes and the icon logic exists only once.

One limit remains: if a caller changes `isCheck` on an instance the adapter already holds and submits it again, the differ compares the object with itself and sees no change. Tests should pin down four things. A tap should produce one range change carrying a payload and no full invalidation. A list that differs only in its flags should change the icons in place. After the first row is removed, a tap should report the current index and instance. Finally, a tap on a holder without a position should leave the flags untouched and not call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a single-choice list, with a colour bar, a name and a check icon on
  * each row. Lists are diffed off the main thread through AsyncDifferConfig. The check state lives
- * in each PayChannel's isCheck flag. A tap rewrites that flag across currentList, redraws every
- * row, and then hands the tapped item and its bound position to onClick.
+ * in each PayChannel's isCheck flag. A tap rewrites that flag across currentList, redraws the
+ * check icon of every row, and then hands the tapped item and its current position to onClick.
+ * A submitted list in which only check flags differ redraws just the icons concerned.
  */
 package com.pp.otc.adapter
 
@@ -19,22 +20,38 @@
 import com.pp.otc.databinding.ItemRecordPaySelectBinding
 import com.pp.otc.utils.payName
 
+/**
+ * Change payload meaning that only the check icon of a row may be out of date. It is compared by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val CHECK_PAYLOAD = Any()
+
 class SelfChooseConfirmPayChannelAdapter(
     val activity: FragmentActivity,
     val onClick: (PayChannel, Int?) -> Unit
 ) : ListAdapter<PayChannel, SelfChooseConfirmPayChannelAdapter.SelfChooseConfirmPayChannelViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<PayChannel>() {
         /**
-         * Rows count as the same item only when equals() holds between them. Contents compare just
-         * colour, type and name, so a change to isCheck alone is not picked up by diffing.
+         * Rows count as the same item when their payType matches, which is also how a tap decides
+         * what stays checked. Contents compare colour, type, name and check state, where a null
+         * isCheck counts as unchecked.
          */
         override fun areItemsTheSame(oldItem: PayChannel, newItem: PayChannel): Boolean =
-            oldItem == newItem
+            oldItem.payType == newItem.payType
 
         override fun areContentsTheSame(oldItem: PayChannel, newItem: PayChannel): Boolean =
             oldItem.payColor == newItem.payColor &&
                 oldItem.payType == newItem.payType &&
+                oldItem.payTypeName == newItem.payTypeName &&
+                (oldItem.isCheck == true) == (newItem.isCheck == true)
+
+        override fun getChangePayload(oldItem: PayChannel, newItem: PayChannel): Any? {
+            // Only asked for the same item with different contents, so when colour and name match
+            // the check state is all that is left to differ.
+            val onlyCheckDiffers = oldItem.payColor == newItem.payColor &&
                 oldItem.payTypeName == newItem.payTypeName
+            return if (onlyCheckDiffers) CHECK_PAYLOAD else null
+        }
     }).build()
 ) {
 
@@ -63,6 +80,19 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelfChooseConfirmPayChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(getItem(position), position)
+        }
+    }
+
     inner class SelfChooseConfirmPayChannelViewHolder(
         val binding: ItemRecordPaySelectBinding,
         val onClick: (PayChannel, Int?) -> Unit
@@ -78,24 +108,31 @@
 
         init {
             binding.root.setOnClickListener {
+                // A row that has been removed has no position any more, so its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Read from the list, because a row that the differ keeps is not bound again and
+                // may still hold an older instance and index.
+                val tapped = currentList[tappedPosition]
+
                 // Only the channel with the clicked pay type stays checked
                 currentList.forEach {
                     // For example, with channels of payType 1, 2 and 3 and a tap on type 2, only
                     // the second ends up checked; channels sharing a payType all end up checked
                     // together.
-                    it.isCheck = it.payType == itemData?.payType
+                    it.isCheck = it.payType == tapped.payType
                 }
 
-                // A full redraw is needed because several rows change icon and the diff callback
-                // does not look at isCheck.
-                notifyDataSetChanged()
-                itemData?.let { it1 -> onClick(it1, position) }
+                // Every row is told, not just those whose flag flipped, because the flags are
+                // mutable and need not match the icons on screen.
+                notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+                onClick(tapped, tappedPosition)
             }
         }
 
         fun bind(item: PayChannel, position: Int) {
-            itemData = item
-            this.position = position
+            bindCheck(item, position)
 
             // A null payColor leaves the bar's background as it already is.
             item.payColor?.let {
@@ -106,6 +143,12 @@
 
             // A missing payType is passed to payName as -1.
             binding.payType.text = activity.payName(item.payType ?: -1)
+        }
+
+        /** Takes over the item and its index, but draws only the check icon. */
+        fun bindCheck(item: PayChannel, position: Int) {
+            itemData = item
+            this.position = position
 
             binding.selectView.setImageResource(
                 if (item.isCheck == true) R.mipmap.ic_round_select else R.mipmap.ic_round_unselect
